The auction countdown refresh in the feed adapter trusts the row position that the card reported, even though the answer arrives later. If rows are removed in the meantime, for example through the feedback button that drops a card, the fresh timing and prices can be written into the wrong card. A row that no longer exists can also crash the response handler. Repeated reports for the same auction while a request is still running each start another call. Refreshed data should always land on the card that asked for it, or be dropped if that card is gone, with only one request per auction at a time.

Today refreshItemCountDown receives a position, an itemId and a last value from the type 1 goods card. It builds a one-element itemRefreshList and subscribes to VIPSelectedService.refreshCountDown. The position is captured by the lambda and used unchanged when the response arrives. In onSuccess, validateResponse(response, position) calls getItem(position). The patch casts getItem(position).getDetail() to VIPSelectedGoodsFeedItemModel, and the redraw is notifyItemChanged(position+getHeaderCount()). Every part of the update trusts that the data at that index is still the item that asked.

That assumption does not hold in this adapter. The feedback listeners on type 1 and type 9 cards call remove(position) directly, and a caller can insert or clear data at any time. Take a list with one header and five data items, where the card at data position 4 (item A, itemId 77) reports its countdown. Before the response comes back, the user taps feedback on data position 1 and that row is removed. Under the present lines, A now sits at 3. If there are still at least five items, getItem(4) returns whatever followed A. If that item is also a goods model, it gets A's last, nowTime, prices and bid count, and adapter row 5 is redrawn. If only four items remain, getItem(4) throws an index exception from inside onSuccess. That happens on the first isNotEmptyObject(getItem(position)) check, because validateResponse has no bounds check of its own.

The second weakness is duplication. Nothing in the adapter remembers that a request for an itemId is already in flight. The model has a hasRequestCountDown flag, which onSuccess resets to false, so the card probably sets it before reporting. But the adapter does not rely on it, and it is not reset on failure. If a card reports twice while the first call is running, two identical requests go out, and two patches and two redraws follow.

The fix I want is to stop carrying the position across the asynchronous gap and carry the item instead. At report time I resolve the position once to the exact VIPSelectedFeedBaseModel instance held in the list. When the response arrives, I look that instance up again and use its current data position. If it is gone, I do nothing. The rest of the patch logic stays exactly as it is: which fields are always overwritten, which are kept when the response leaves them empty, setHasRequestCountDown(false), syncCountdownTime and the header offset.

An obvious alternative is to key on itemId and search the list for a goods model with that id at response time. I would rather not. That needs a getter on VIPSelectedGoodsFeedItemModel that the adapter has never called, and the same itemId can legitimately appear again when a list is refreshed with new objects. Another option is RecyclerArrayAdapter's indexOf-based lookup. It compares with equals, and if the model classes override equals, a different row that merely compares equal could receive the update. A small identity loop over getCount and getItem avoids both problems and uses only calls the adapter already makes. I will call it findDataPosition, and it returns -1 when the instance is no longer present.

For duplicates, I keep a map from itemId to the item instance whose request is pending. A report is dropped only when the map already holds that same instance for that itemId. If a list refresh brings a new object with the same itemId, the new object's report is not blocked. It replaces the map entry and sends its own request.

Because of that replacement, releasing an entry has to be careful. When a response comes back, I remove the entry only if it still points to the instance that made this request. Otherwise a late answer for the old object would clear the newer request's entry and reopen the door to duplicates. That check lives in a small releasePendingCountDown helper. Both onSuccess and onFailure call it, so a failure does not lock the auction out of later refreshes. The map is a plain HashMap. The existing code already calls notifyItemChanged from these callbacks, so they probably run on the main thread, like the report itself.

The report itself also gets a bounds check. If the position is negative or not below getCount, or the item at it is null, there is nothing meaningful to refresh, and I return before building the request. Today such a report would still go to the server and then fail in onSuccess.

validateResponse changes from taking a position to taking the item. Its response checks stay identical; the last three checks now test the passed item and its detail instead of getItem(position). It is private, so no caller outside the adapter is affected. The comment above the validation call and the one about notifyItemChanged both mention position and need to say what the code does now. The comment on the type 1 countdown listener also changes: it says every report triggers a request, which is no longer true for in-flight items.

Redo the first example under the new lines. The report for data position 4 stores A under 77 and sends the request. After the removal, the response arrives, the entry for 77 is released, and findDataPosition(A) returns 3. A's model is patched and notifyItemChanged(3+1) redraws adapter row 4, where A now sits. The neighbouring card is untouched. If A itself had been removed by feedback, findDataPosition returns -1 and the response is dropped without touching any model or throwing.

For the second example, assume two reports for itemId 77 from the same card while the first call is pending. Today both go out. Under the new lines, the second finds A already stored under 77 and returns before building params. After the first response or failure releases the entry, a later report sends again as before. A report for itemId 77 from a different instance while A's request is pending does go out. A's late response then leaves the newer entry in place.

The request body, the service call, the fields written into the model and the failure logging under the refreshCountDown tag do not change. Nothing shared with servers or stored data moves. None of the public setters, playback methods or attach behaviour change either, so every caller keeps compiling and getting what it gets today.

A test should pin down several behaviours. First, a response that arrives after an earlier row is removed updates the original item and redraws its new adapter row. Second, a response for an item that has been removed changes nothing and does not throw. Third, two reports for the same instance produce one service call, and after a failure a new report produces another. Fourth, a report with a position outside the data range makes no call. Fifth, a newer request for a different instance with the same itemId is not released by the older instance's response.

@@ -101,6 +101,12 @@
      * holders already exist.
      */
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Countdown refreshes still in flight, keyed by itemId. The value is the exact list entry the
+     * request was made for, so the response can find that entry's current row even after earlier
+     * rows were removed, and repeated reports for it are not sent again.
+     */
+    private final Map<Long, VIPSelectedFeedBaseModel> pendingCountDownItems = new HashMap<>();
 
     /**
      * 暂停播放,对外api方法
@@ -211,8 +217,8 @@
                         }
                     }
                 });
-                // Only type 1 cards are given a countdown listener; each report triggers a
-                // refreshItemCountDown request for that row.
+                // Only type 1 cards are given a countdown listener; each report asks
+                // refreshItemCountDown for fresh timing, which skips items already in flight.
                 viewHolder.setCountdownListener((position, itemId, last) -> refreshItemCountDown(position,itemId,last));
                 return viewHolder;
             } else if (viewType == 2) {
@@ -313,6 +319,22 @@
      * @param position
      */
     private void refreshItemCountDown(int position,long itemId,long last){
+        // The reported position is only trusted right now; the response resolves the row again by
+        // item identity, because rows may be removed or inserted while the request runs.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final VIPSelectedFeedBaseModel requestedItem = getItem(position);
+        if (requestedItem == null) {
+            return;
+        }
+        // One request per item at a time; a repeated report for the same entry while its request
+        // is pending is dropped. A different entry with the same itemId replaces the pending one.
+        if (pendingCountDownItems.get(itemId) == requestedItem) {
+            return;
+        }
+        pendingCountDownItems.put(itemId, requestedItem);
+
         // The request body is {"itemRefreshList": [{"itemId": itemId, "last": last}]}, a
         // one-element list for this single card.
         final Map<String, Object> itemMap = new HashMap<>();
@@ -332,14 +354,22 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<VIPSelectedCountDownModel> response) {
+                        releasePendingCountDown(itemId, requestedItem);
+                        // The row is looked up again by identity, because removals or inserts
+                        // while the request was in flight may have moved it; an item that is no
+                        // longer in the list is left alone.
+                        final int currentPosition = findDataPosition(requestedItem);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // Updates happen only when validateResponse confirms a first result with a
-                        // detail and that the row at position still holds a
+                        // detail and that the requested item still holds a
                         // VIPSelectedGoodsFeedItemModel.
-                        if (validateResponse(response, position)){
+                        if (validateResponse(response, requestedItem)){
                             // Only the first entry of dataList is read, matching the single item
                             // sent in the request.
                             VIPSelectedCountDownModel.DataListBean.DetailBean detailBean = response.getData().getDataList().get(0).getDetail();
-                            VIPSelectedGoodsFeedItemModel vipSelectedGoodsItemModel = (VIPSelectedGoodsFeedItemModel) getItem(position).getDetail();
+                            VIPSelectedGoodsFeedItemModel vipSelectedGoodsItemModel = (VIPSelectedGoodsFeedItemModel) requestedItem.getDetail();
                             // last and nowTime are always overwritten, while price tags, prices
                             // and bid count change only when the response has non-empty values, so
                             // missing fields keep their previous ones.
@@ -362,17 +392,19 @@
                             // so both see the new last and nowTime.
                             vipSelectedGoodsItemModel.setHasRequestCountDown(false);
                             vipSelectedGoodsItemModel.syncCountdownTime();
-                            // getItem works on data positions but notifyItemChanged expects
+                            // currentPosition is a data position but notifyItemChanged expects
                             // adapter positions, so the header count is added; e.g. with one
                             // header, data position 4 redraws adapter row 5.
-                            notifyItemChanged(position+getHeaderCount());
+                            notifyItemChanged(currentPosition+getHeaderCount());
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<VIPSelectedCountDownModel> response) {
-                        // Failure is only logged under the refreshCountDown tag; the item model is
-                        // left as it was.
+                        // The pending entry is released so a later report can ask again; the item
+                        // model itself is left as it was and the error is logged under the
+                        // refreshCountDown tag.
+                        releasePendingCountDown(itemId, requestedItem);
                         String errorMessage = ToastUtil.getErrorMessage(type, response);
                         Log.e("refreshCountDown", errorMessage);
                     }
@@ -384,15 +416,41 @@
      *
      * @return true - 有效
      */
-    private boolean validateResponse(@NonNull WwdzNetResponse<VIPSelectedCountDownModel> response, int position) {
+    private boolean validateResponse(@NonNull WwdzNetResponse<VIPSelectedCountDownModel> response, @Nullable VIPSelectedFeedBaseModel item) {
         // null check
         return ValueUtils.isNotEmptyObject(response.getData())
                 && ValueUtils.isNotEmptyCollection(response.getData().getDataList())
                 && ValueUtils.isNotEmptyObject(response.getData().getDataList().get(0))
                 && ValueUtils.isNotEmptyObject(response.getData().getDataList().get(0).getDetail())
-                && ValueUtils.isNotEmptyObject(getItem(position))
-                && ValueUtils.isNotEmptyObject(getItem(position).getDetail())
-                && getItem(position).getDetail() instanceof VIPSelectedGoodsFeedItemModel;
+                && ValueUtils.isNotEmptyObject(item)
+                && ValueUtils.isNotEmptyObject(item.getDetail())
+                && item.getDetail() instanceof VIPSelectedGoodsFeedItemModel;
+    }
+
+    /**
+     * 按对象查找当前数据位置
+     *
+     * @return data position of this exact item instance, or -1 once it is no longer in the list
+     */
+    private int findDataPosition(VIPSelectedFeedBaseModel item) {
+        // Identity comparison, so a model that overrides equals cannot route the update to a
+        // different row that merely compares equal.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending entry for itemId only while it still belongs to item, so a newer request
+     * made for a replacement entry with the same itemId stays pending.
+     */
+    private void releasePendingCountDown(long itemId, VIPSelectedFeedBaseModel item) {
+        if (pendingCountDownItems.get(itemId) == item) {
+            pendingCountDownItems.remove(itemId);
+        }
     }
 
     /**
